The drag-and-factory tests check very little. The drag test sees one drag end against one ordering of nodes. It never covers a drag that ends late, after a newer drag has taken over the shared dragged node. It never covers drag ends that arrive once the node has already been cleared.

The factory test checks one handler per kind. It never shows that each request returns a fresh handler for the realizer it was given, rather than a reused or shared one. It also never covers the pair handler with its arguments swapped.

These cases should be covered so that regressions in either area are caught.

The drag test builds a drag-source-drop event by hand from a canvas, a default gesture recognizer, a gesture with one mouse-drag trigger at (5,5), and a drag source context. It then makes two node realizers, `older` and `node`, and sets `node` as the dragged node of a `DragSupport`. It ends a drag from `older`'s listener and checks that `node` is still there. Then it ends one from `node`'s listener and checks that the dragged node is null. That covers a single handover, but only in one direction and only once.

The interesting failure for such a listener is ordering. Drag ends arrive asynchronously. A first drag can finish after a second drag has already set its own node. A listener that clears unconditionally, or one that compares against the wrong node, would wipe the newer drag. Today's test catches the simple form of that bug. It does not catch a listener that works once and then misbehaves on reuse. It also does not catch one that does something odd when the dragged node is already null.

I want a second drag test. It makes both listeners up front, sets `first` and then `second` as dragged, and ends `first`'s drag late. `second` must survive. Ending `second`'s drag must then clear it. Then `first` is dragged again through the same listener objects. `secondListener` ending must leave `first` in place, and `firstListener` ending must clear it. That pins down that a listener keeps working across drags and compares against whatever node is current, not against a snapshot.

Building the event takes several lines. Duplicating them in a second test would be noisy, so I move the construction into a private static helper returning the `DragSourceDropEvent`. The headless `Assume` stays at the top of each test rather than inside the helper. That way the skip reason is visible where the test starts, and the helper only builds. None of the calls involved throw checked exceptions, so the helper needs no throws clause. The existing test keeps its `throws Exception` unchanged.

In the existing test I also add a tail. After the dragged node is cleared, a drag end from `older` and another from `node` must both leave it null. For example, with the dragged node null and `node`'s listener ending, the expected result is still null. A listener that toggles, or that restores its own node, would fail here.

On the factory side, the test checks one bend handler, one node handler and one pair handler, then checks that `getHelper` is shared and is a `DefaultEditHandler`. It never shows that the handlers are fresh per request. A factory that cached the first bend handler and returned it for every edge would pass today, because only one edge is ever asked for. So I ask for a second bend handler for the same `edge` and check three things: it is a different instance, it holds `edge`, and its flag is false. I also check that the first bend handler is not the shared helper. Then I ask for a bend handler for `other` and check that it holds `other`. For node handlers, I ask for one on `edge.getTargetRealizer()`. It must hold the target realizer and differ from the source one.

For the pair handler the comment says the two edges are kept in argument order. The test currently passes `(edge, other)` and checks `edge1` is `edge` and `edge2` is `other`. A handler that sorted its edges by some property could pass that by accident. So I also build one from `(other, edge)` and expect `edge1` to be `other` and `edge2` to be `edge`, as a distinct instance from the first pair handler. Under the present test only the first ordering is checked. With the new lines both orderings must come back as given.

The header comment describes the factory as wrapping realizers and handing out one shared helper. I extend it to say that every request gets a handler of its own, and that late drag ends do not disturb a newer drag. Everything I call is already used in this file, except `assertNotSame`, which the static import of `Assert` already provides: the static `DragSupport` accessors, the `NodeDragListener` constructor and `dragDropEnd`, the factory's create methods, and the handler fields. No new imports are needed, and no existing check is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Tests that a node drag listener clears the shared dragged node only when the drag that ends
- * belongs to its own node. Also tests that the default realizer factory wraps the realizers it is
- * given in edit handlers and hands out one shared helper.
+ * belongs to its own node, even when a drag ends late after a newer drag has taken over. Also tests
+ * that the default realizer factory wraps the realizers it is given in edit handlers, a fresh one
+ * for every request, and hands out one shared helper.
  */
 package app.table;
 
@@ -24,11 +25,8 @@
 import org.junit.Test;
 
 public class DragAndFactoryTest {
-    @Test
-    public void aDragEndClearsOnlyItsOwnNode() throws Exception {
-        // Building drag events needs the default drag source, so the test is skipped without a
-        // display.
-        Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+    // Building drag events needs the default drag source, so callers skip without a display.
+    private static DragSourceDropEvent dragEnd() {
         Canvas view = new Canvas();
         DragGestureRecognizer recognizer = DragSource.getDefaultDragSource()
                 .createDefaultDragGestureRecognizer(view, DnDConstants.ACTION_MOVE, event -> { });
@@ -36,8 +34,14 @@
         // serves.
         DragGestureEvent gesture = new DragGestureEvent(recognizer, DnDConstants.ACTION_MOVE, new Point(),
                 List.of(new MouseEvent(view, MouseEvent.MOUSE_DRAGGED, 0, MouseEvent.BUTTON1_DOWN_MASK, 5, 5, 1, false)));
-        DragSourceDropEvent end = new DragSourceDropEvent(
+        return new DragSourceDropEvent(
                 new DragSourceContext(gesture, null, null, null, new StringSelection(""), null));
+    }
+
+    @Test
+    public void aDragEndClearsOnlyItsOwnNode() throws Exception {
+        Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        DragSourceDropEvent end = dragEnd();
         NodeRealizer older = new NodeRealizer(0, 0, 10, 10);
         NodeRealizer node = new NodeRealizer(20, 0, 10, 10);
         DragSupport support = new DragSupport();
@@ -47,6 +51,34 @@
         new NodeDragListener(support, older).dragDropEnd(end);
         assertSame(node, DragSupport.getDraggedNode(support));
         new NodeDragListener(support, node).dragDropEnd(end);
+        assertNull(DragSupport.getDraggedNode(support));
+        // Once cleared, further drag ends from either listener leave it cleared.
+        new NodeDragListener(support, older).dragDropEnd(end);
+        new NodeDragListener(support, node).dragDropEnd(end);
+        assertNull(DragSupport.getDraggedNode(support));
+    }
+
+    @Test
+    public void aLaterDragTakesOverTheDraggedNode() {
+        Assume.assumeFalse("needs a display", GraphicsEnvironment.isHeadless());
+        DragSourceDropEvent end = dragEnd();
+        NodeRealizer first = new NodeRealizer(0, 0, 10, 10);
+        NodeRealizer second = new NodeRealizer(20, 0, 10, 10);
+        DragSupport support = new DragSupport();
+        NodeDragListener firstListener = new NodeDragListener(support, first);
+        NodeDragListener secondListener = new NodeDragListener(support, second);
+        DragSupport.setDraggedNode(support, first);
+        DragSupport.setDraggedNode(support, second);
+        // The first drag ends late, after the second one has started; the second node stays.
+        firstListener.dragDropEnd(end);
+        assertSame(second, DragSupport.getDraggedNode(support));
+        secondListener.dragDropEnd(end);
+        assertNull(DragSupport.getDraggedNode(support));
+        // The same listeners serve again once their node is dragged a second time.
+        DragSupport.setDraggedNode(support, first);
+        secondListener.dragDropEnd(end);
+        assertSame(first, DragSupport.getDraggedNode(support));
+        firstListener.dragDropEnd(end);
         assertNull(DragSupport.getDraggedNode(support));
     }
 
@@ -61,13 +93,28 @@
         assertSame(edge, bends.edge);
         // Handlers built by the factory start with flag false.
         assertFalse(bends.flag);
+        // Every request gets a handler of its own, distinct from the shared helper.
+        EdgeEditHandler again = (EdgeEditHandler) factory.createBendHandler(edge);
+        assertNotSame(bends, again);
+        assertSame(edge, again.edge);
+        assertFalse(again.flag);
+        assertNotSame(factory.getHelper(), bends);
+        EdgeEditHandler otherBends = (EdgeEditHandler) factory.createBendHandler(other);
+        assertSame(other, otherBends.edge);
         NodeEditHandler node = (NodeEditHandler) factory.createNodeHandler(edge.getSourceRealizer());
         assertSame(edge.getSourceRealizer(), node.node);
         assertFalse(node.flag);
+        NodeEditHandler target = (NodeEditHandler) factory.createNodeHandler(edge.getTargetRealizer());
+        assertSame(edge.getTargetRealizer(), target.node);
+        assertNotSame(node, target);
         EdgePairEditHandler pair = (EdgePairEditHandler) factory.createEdgePairHandler(edge, other);
         // The pair handler keeps its two edges in argument order.
         assertSame(edge, pair.edge1);
         assertSame(other, pair.edge2);
+        EdgePairEditHandler reversed = (EdgePairEditHandler) factory.createEdgePairHandler(other, edge);
+        assertSame(other, reversed.edge1);
+        assertSame(edge, reversed.edge2);
+        assertNotSame(pair, reversed);
         assertSame(factory.getHelper(), factory.getHelper());
         assertTrue(factory.getHelper() instanceof DefaultEditHandler);
     }
